The filter that picks the orders nearest their take-profit or stop-loss tells a screen only which orders won. It does not say how far they are from the sell-one price, or whether the profit or the loss target is the close one, so a screen must redo the calculation to show either. Make the distance and the close target available after each filter run, and forget them when the result is cleared.

The distance must be reliable. Today an order sitting exactly on its target can be joined or pushed out by orders further away; it should win, with only equally close orders beside it.

filterClosestOrders goes through contractOrders, measures how far each order's take-profit and stop-loss prices are from sellOne, and keeps the orders whose smaller distance is the lowest. Everything needed to explain the choice is computed there: distanceTakeProfitPrice, distanceStopLossPrice and the running minDistance. All three are local variables, so only filteredOrders survives the call. A screen that wants to say that an order is one point from its take-profit has to parse the prices and subtract them again.

The useful addition is therefore to keep what the loop already knows, not to compute anything new. I want two facts to outlive the run: the winning distance, and for each winning order which of its two targets lies at that distance. Both belong beside filteredOrders, because they describe the same result and must change at the same moments.

Before I can publish the distance, I have to deal with how the loop uses zero. minDistance starts at 0, and the test minDistance == 0 is meant to recognise the first order. But zero is also a legitimate distance: it is what an order gets when sellOne equals one of its target prices. After such an order the loop believes that nothing has been measured yet and takes the next order as a new starting point.

A concrete run shows the effect. Let sellOne be 100, and let the orders be A with 100 and 95, B with 103 and 96, and C with 102 and 90, each pair being take-profit and stop-loss. A has distance 0 and is added. For B, minDistance is still 0, so it becomes 3 and B is added next to A. C has distance 2, which is less than 3, so the list is cleared and only C remains. The order that has reached its target is gone, and a distance taken from this loop would be 2 where the right answer is 0.

With the new condition the first order is recognised by filteredOrders.isEmpty(), which cannot be confused with any price. A starts the result at distance 0. B at 3 and C at 2 are neither smaller nor equal, so both are skipped. The result is A alone, with distance 0 and take-profit as its close target. The outcome also stops depending on where A stands in the list; under the present code, A placed last does win.

The ordinary case keeps its orders. With sellOne at 100, an order with 105 and 98 has distance 2, and a later one with 101 and 95 has distance 1 and replaces it, both today and afterwards. The difference is that the run now also leaves filteredDistance at 1 and puts the second order in filteredStopProfitOrders, since 101 is 1 away and 95 is 5 away. It does not appear in filteredStopLossOrders.

An order can be equally far from both targets, for example 102 and 98 around 100. I do not want to pick one side arbitrarily, so such an order goes into both lists and both side queries answer true. That is why I prefer two lists to a single flag: one flag for the whole result would also fail when two orders tie at the same distance, one on its take-profit and the other on its stop-loss.

I considered storing order ids instead of orders. The existing check compares getOrderId values with equals, so an order from fresh data still matches, and I want the side queries to follow that rule. Keeping OptionOrder2 lists lets one private loop serve containsFilteredOrder and both new queries, and it adds no assumption about the type of the id.

When there is no result, the distance needs a value that cannot be mistaken for a measurement. Zero is ruled out for the reason above. Distances come from Math.abs and are never negative, so -1 is safe, and I give it the public name NO_DISTANCE so that a screen does not compare against a bare number. It is the value before the first run, after a clear, and after a run that returns early because contractOrders is empty or optional is null.

Resetting has to happen in one place. clearFilteredOrders empties filteredOrders today; it will also empty the two side lists and restore NO_DISTANCE. filterClosestOrders will call it at the start instead of clearing its one list directly, and again whenever a closer order replaces the current winners. Otherwise a replaced order could linger in a side list and be reported as close to a target although it is no longer part of the result.

I use filteredDistance itself as the running minimum instead of copying a local variable at the end. Both prices of an order are parsed before anything is changed for it, so if a non-numeric price throws NumberFormatException, the lists and the distance still agree about the orders handled so far. The exception itself still reaches the caller as it does now.

Comparing doubles with == deserves a thought. Inside one order it is exact, because Math.min returns one of its two arguments, so at least one side always matches for ordinary numbers. Between orders the present code already compares distances exactly to detect ties, and I keep that: a tolerance would change which orders count as tied, and nothing here says how large it should be.

The main trading screen calls filterClosestOrders(optional) and clearFilteredOrders(), so both signatures stay as they are, and getFilteredOrders and containsFilteredOrder keep their meaning. The one difference an existing caller can notice is in the result when an order sits exactly on a target. The recorded distance belongs to the last run, so after a price move a screen has to filter again before reading it; the comment on the getter should say so.

Tests should pin the A, B, C example in more than one order and always expect A alone at distance 0. They should also cover two orders tied at zero, a tie between one order's take-profit and another's stop-loss, and the midway order that counts for both sides. A further case should filter, clear, and then expect NO_DISTANCE, empty side lists and false from both queries, and it should expect the same after filtering with a null optional. Finally, a separate OptionOrder2 object with the same order id should still match in the side queries.

@@ -4,6 +4,8 @@
  * take-profit or stop-loss, notification lists and per-account holdings. updateOrders replaces the
  * order lists and posts a ResetEvent when it judges the data changed. selectedProduct must be set
  * before updateOrders for the contract subset to fill, and filterClosestOrders reads that subset.
+ * Each filterClosestOrders run also records how far the nearest orders are from sell-one and which
+ * of their two targets is that close; clearFilteredOrders drops the whole result.
  * Holding getters never return null.
  */
 package com.brilaria.fastxtrend.module.optiontrade;
@@ -31,6 +33,11 @@
  * desc 期权交易全局数据缓存类
  */
 public class OptionTradeDataManager {
+    /**
+     * Value of getFilteredDistance when no order is filtered. Real distances are never negative,
+     * and zero means that an order sits exactly on its target.
+     */
+    public static final double NO_DISTANCE = -1;
     public static OptionTradeDataManager instance;
     /**
      * 可交易品种
@@ -77,6 +84,19 @@
      * 止盈止损价距当前卖一价最近的订单
      */
     List<OptionOrder2> filteredOrders = new ArrayList<>();
+    /**
+     * The filteredOrders whose take-profit price lies at filteredDistance from sell-one.
+     */
+    List<OptionOrder2> filteredStopProfitOrders = new ArrayList<>();
+    /**
+     * The filteredOrders whose stop-loss price lies at filteredDistance from sell-one. An order
+     * midway between its two targets is in both lists.
+     */
+    List<OptionOrder2> filteredStopLossOrders = new ArrayList<>();
+    /**
+     * Distance from sell-one shared by all filteredOrders, or NO_DISTANCE when there are none.
+     */
+    double filteredDistance = NO_DISTANCE;
     /**
      * 电子钱包持仓
      */
@@ -154,8 +174,14 @@
         }
     }
 
+    /**
+     * Drops the filtered orders together with their recorded distance and close targets.
+     */
     public void clearFilteredOrders() {
         filteredOrders.clear();
+        filteredStopProfitOrders.clear();
+        filteredStopLossOrders.clear();
+        filteredDistance = NO_DISTANCE;
     }
 
     /**
@@ -163,9 +189,12 @@
      * Example: sellOne 100. A has take-profit 105 and stop-loss 98, so its distance is 2 and it is
      * kept. B has 101 and 95, distance 1, and replaces A. C at distance 1 joins B. Prices are
      * parsed from strings, so a non-numeric value throws NumberFormatException.
+     * The winning distance and the close target of each kept order are recorded too: here the
+     * distance is 1, and B counts as close to its take-profit. An order exactly on its target has
+     * distance 0, and only other orders at 0 can join it.
      */
     public void filterClosestOrders(Optional optional) {
-        filteredOrders.clear();
+        clearFilteredOrders();
         if (contractOrders.isEmpty()) {
             return;
         }
@@ -173,23 +202,24 @@
             return;
         }
         double sellOne = Double.parseDouble(optional.getSellone());
-        // Zero stands for no order measured yet; the first order sets the running minimum.
-        double minDistance = 0;
         for (OptionOrder2 orderObj : contractOrders) {
             double distanceTakeProfitPrice = Math.abs(sellOne - Double.parseDouble(orderObj.getStopProfitPrice()));
             double distanceStopLossPrice = Math.abs(sellOne - Double.parseDouble(orderObj.getStopLossPrice()));
-            if (minDistance == 0) {
-                minDistance = Math.min(distanceTakeProfitPrice, distanceStopLossPrice);
-                filteredOrders.add(orderObj);
-            } else {
-                double minDistance2 = Math.min(distanceTakeProfitPrice, distanceStopLossPrice);
-                if (minDistance > minDistance2) {
-                    minDistance = minDistance2;
-                    filteredOrders.clear();
-                    filteredOrders.add(orderObj);
-                } else if (minDistance == minDistance2) {
-                    filteredOrders.add(orderObj);
-                }
+            double orderDistance = Math.min(distanceTakeProfitPrice, distanceStopLossPrice);
+            // The empty list marks the first order, because zero is a valid distance.
+            if (filteredOrders.isEmpty() || orderDistance < filteredDistance) {
+                clearFilteredOrders();
+                filteredDistance = orderDistance;
+            } else if (orderDistance != filteredDistance) {
+                continue;
+            }
+            filteredOrders.add(orderObj);
+            // Both conditions hold for an order midway between its targets.
+            if (distanceTakeProfitPrice == orderDistance) {
+                filteredStopProfitOrders.add(orderObj);
+            }
+            if (distanceStopLossPrice == orderDistance) {
+                filteredStopLossOrders.add(orderObj);
             }
         }
     }
@@ -198,7 +228,29 @@
      * Compares order ids, not object identity, so an equal order from fresh data still matches.
      */
     public boolean containsFilteredOrder(OptionOrder2 optionTradeOrderObj) {
-        for (OptionOrder2 ele : filteredOrders) {
+        return containsOrderId(filteredOrders, optionTradeOrderObj);
+    }
+
+    /**
+     * True if the order is among the filtered ones and its take-profit is the close target. For an
+     * order midway between its targets, isFilteredByStopLoss is true as well.
+     */
+    public boolean isFilteredByStopProfit(OptionOrder2 optionTradeOrderObj) {
+        return containsOrderId(filteredStopProfitOrders, optionTradeOrderObj);
+    }
+
+    /**
+     * Stop-loss counterpart of isFilteredByStopProfit.
+     */
+    public boolean isFilteredByStopLoss(OptionOrder2 optionTradeOrderObj) {
+        return containsOrderId(filteredStopLossOrders, optionTradeOrderObj);
+    }
+
+    /**
+     * Shared by the filtered order checks, so that all of them match by order id.
+     */
+    private boolean containsOrderId(List<OptionOrder2> orderList, OptionOrder2 optionTradeOrderObj) {
+        for (OptionOrder2 ele : orderList) {
             if (ele.getOrderId().equals(optionTradeOrderObj.getOrderId())) {
                 return true;
             }
@@ -285,6 +337,26 @@
         return leverageProducts;
     }
 
+    /**
+     * Distance between sell-one and the close target of the filtered orders, as of the last
+     * filterClosestOrders call; NO_DISTANCE if that call kept no order or the result was cleared.
+     */
+    public double getFilteredDistance() {
+        return filteredDistance;
+    }
+
+    /**
+     * Filtered orders that are close to their take-profit. An order midway between its targets is
+     * also in getFilteredStopLossOrders.
+     */
+    public List<OptionOrder2> getFilteredStopProfitOrders() {
+        return filteredStopProfitOrders;
+    }
+
+    public List<OptionOrder2> getFilteredStopLossOrders() {
+        return filteredStopLossOrders;
+    }
+
     public List<OptionOrder2> getFilteredOrders() {
         return filteredOrders;
     }
